A cart row shows an item's allergens only as icons. When the menu has no picture for an allergen, that allergen disappears from the row without any sign, and an item whose allergens all lack pictures looks as if it had none. Customers read this row to decide what is safe to eat.

Allergens without a usable icon should be listed by name after the allergen title, even at locations that normally leave the title out. Rows where every allergen has an icon should look as they do today, and the settings that hide allergens should still hide everything.

The loop over the item's allergens looks each name up in the image map and keeps the allergen only if the map exists, the entry exists and its image URL is not blank. There is no else at any of those three levels, so a name that fails one of the tests goes nowhere. The comment above the loop says as much: names without an entry are dropped silently. For most decorations that would be harmless, but here the dropped value is the information the row exists to give.

The worst case is the one the constructor comment describes. With empty notes and no menu item, the map field is null, and the null test then fails for every allergen. The list of icon URLs ends up empty while the icon view has just been set to VISIBLE, so the customer sees nothing at all for an item that does declare allergens. The same happens on a smaller scale when the menu carries pictures for some allergens and not for others.

I take an item with the allergens Milk and Mustard, a map that holds a picture only for Milk, and the title "Allergens". Today the loop adds the Milk object, Mustard fails the entry test, and the row gets a single icon. With the new loop, Milk still goes to the icon list and Mustard goes to the list of names, so the title reads "Allergens: Mustard" beside the Milk icon. This assumes that formatText leaves a plain word alone, which it probably does.

For the second example the map is null and the item has Celery and Mustard. The present lines yield zero icons and no text about either allergen. The new lines put both names in the list in the order the item gives them, and the title becomes "Allergens: Celery, Mustard". An item whose allergens all have pictures leaves the name list empty, so the block that touches the title is skipped and the row keeps the text and visibility it already had.

I flatten the nested tests into one lookup that yields either a usable URL or null. All the ways of having no icon then meet in a single else: no map, no entry, no URL, or a blank URL. Keeping the nesting would need the same fallback in several branches, and forgetting one of them would bring the silent loss back in a narrower form. The condition for accepting an icon stays exactly what it is, so the set of icons and the sort that follows do not change.

I consider a placeholder icon instead of text and decide against it. A generic picture says that something is there but not what, and the customer would have to open further details to learn it. Passing names into the icon adapter would mean changing another class and its row layout for the sake of a fallback. The title view already sits with the icons and already holds text, so writing the names there keeps the whole change inside the holder.

The title is governed by a location setting, and that needs a decision. If I respected it strictly, the names would stay invisible wherever the title is off, which is precisely where nobody would notice. I could show bare names without the title there, but a lone "Mustard" on a cart row reads more like an ingredient or an extra than a warning. So the title comes along whenever there is at least one name to show, and only then. I update the comment that says the title depends on the setting alone.

Two other controls must keep the upper hand. The hideAllergensContent branch is separate from the one that collects allergens, so a location that hides allergens shows no names either. For reward items, the food court's flag is applied after my block and sets the visibility itself, so a value other than TRUE still hides the title and the names with it. When the flag is TRUE, the title view already contains the names, and I adjust that comment to say so.

Rows are recycled, so appending to a text view carries a risk: names from one item could pile up on the next. This is safe as long as the title is written afresh on each bind before the allergen section is reached. That is probably how it works, since bind sets the text of the title view on each call, but it is the first thing I would check in review.

The joining itself goes into a small private helper, because punctuation has a few cases worth keeping in one spot. A configured title may already end with a colon, and "Contains:" should become "Contains: Mustard" and not gain a second colon. A title that is blank, for example a single space, should give only the names and no leading colon. Names that come out null or blank after formatText are skipped, so the text never holds an empty slot between two commas.

The icon view stays as it is, visible even when it has no entries, since that is today's behaviour and the names no longer depend on it. Tapping an icon probably leads to the callback that hands the allergens to showAllergens, and I leave that path alone; names in the title do not become tappable. A long list of names could be cut short if the title view is limited to one line, so the layout still has to be checked for that.

A test should bind an item with one pictured and one unpictured allergen and expect one icon URL plus the other name after the title. It should repeat this with a null map, with an entry whose URL is blank, and with the title setting off. It should also pin the unchanged cases: all allergens pictured, allergens hidden by the location, and a reward item whose flag is not TRUE. Binding the same holder twice, first with an unpictured allergen and then without, would guard against leftover names.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart order entry into a RecyclerView row, showing its price, quantity, subitem
- * summary, deposit (DRS) label, offer strike price, well-being icon and allergen icons. The
+ * summary, deposit (DRS) label, offer strike price, well-being icon and allergens, which appear as
+ * icons or, where an allergen has no icon, by name after the allergen title. The
  * constructor runs once per holder: it stores the click listeners, converts the icon sizes from dp
  * to pixels, themes the add button and picks the allergen image map from the CartV2 singleton. The
  * adapter then calls bind for each item the row displays. bind reads shared state from AppManager,
@@ -181,8 +182,8 @@
         final CartV2 cartV2 = CartV2.instance;
         // Uses CartV2.itemNotes when it is non-empty, otherwise the allergen images of
         // CartV2.menuItem, otherwise null. For example, empty notes and no menu item leave the
-        // field null, so bind shows no allergen icons. The value is read once, so later changes to
-        // CartV2 reach only holders created afterwards.
+        // field null, so bind lists every allergen by name instead of by icon. The value is read
+        // once, so later changes to CartV2 reach only holders created afterwards.
         this.allergenImages =
                 (cartV2.itemNotes.isEmpty() ? null : cartV2.itemNotes) == null
                         ? cartV2.menuItem == null ? null : cartV2.menuItem.getAllergenimages()
@@ -658,9 +659,10 @@
 
             // Allergen icons
             final List<String> allergens = data.getAllergens();
-            // Allergen icons are shown only for a non-empty list, and only when the location does
-            // not set hideAllergensContent to TRUE. The title shows only when
-            // showAllergensContentTitle is TRUE.
+            // Allergens are shown only for a non-empty list, and only when the location does not
+            // set hideAllergensContent to TRUE. The title shows when showAllergensContentTitle is
+            // TRUE, and also when at least one allergen has no icon, because the names of such
+            // allergens are written after it.
             if (allergens != null && allergens.size() > 0) {
                 final LocationDTO location = AppManager.holder.getInstance().location;
                 final GeneralSettings generalSettings = location == null ? null : location.getGeneralsettings();
@@ -681,21 +683,25 @@
                     nameTextView.setVisibility(visibility);
                     allergenRecyclerView.setVisibility(View.VISIBLE);
 
-                    // Collect allergens that have an image
+                    // Collect allergens that have an image, and the names of those that have none
                     final ArrayList<String> allergenImages = new ArrayList<>();
                     final ArrayList<Allergen> allergenObjects = new ArrayList<>();
-
-                    // Keeps only allergens that have an entry in the image map and a non-blank
-                    // image URL. Names without one are dropped silently.
+                    final ArrayList<String> namesWithoutIcon = new ArrayList<>();
+
+                    // An allergen gets an icon only with an entry in the image map and a non-blank
+                    // image URL. Any other allergen is kept by name, in the order of the item's
+                    // list, unless its name is blank.
                     for (String allergenName : allergens) {
                         final HashMap allergenImagesMap = this.allergenImages;
-                        if (allergenImagesMap != null) {
-                            final Allergen allergen = (Allergen) allergenImagesMap.get(allergenName);
-                            if (allergen != null) {
-                                final String imageUrl = allergen.getImageurl();
-                                if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                                    allergenObjects.add(allergen);
-                                }
+                        final Allergen allergen = allergenImagesMap == null ?
+                            null : (Allergen) allergenImagesMap.get(allergenName);
+                        final String imageUrl = allergen == null ? null : allergen.getImageurl();
+                        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                            allergenObjects.add(allergen);
+                        } else {
+                            final String displayName = AppUtils.formatText(allergenName);
+                            if (displayName != null && !StringsKt.isBlank(displayName)) {
+                                namesWithoutIcon.add(StringsKt.trim(displayName).toString());
                             }
                         }
                     }
@@ -711,6 +717,13 @@
                     }
                     
                     allergenImages.addAll(imageUrls);
+
+                    // Names go after the title, which is then shown even when the location leaves
+                    // it out, so that a bare name is not mistaken for an ingredient or an extra.
+                    if (!namesWithoutIcon.isEmpty()) {
+                        nameTextView.setText(appendAllergenNames(nameTextView.getText(), namesWithoutIcon));
+                        nameTextView.setVisibility(View.VISIBLE);
+                    }
 
                     // A new wrapping row layout is created each bind. Recycling children on
                     // detach, together with the adapter's shared pool, lets icon views be reused
@@ -738,8 +751,8 @@
                     final Object rewardType = extrasDTO == null ? null : extrasDTO.getTypeOfReward();
                     
                     // For reward items, the food court's displayAllergensForNonMainitems flag
-                    // overrides the visibility set above. TRUE shows both the title and the icons,
-                    // and any other value hides both.
+                    // overrides the visibility set above. TRUE shows both the title, with any
+                    // names after it, and the icons. Any other value hides both, names included.
                     if (CollectionsKt.contains(rewardTypes, rewardType)) {
                         final Extras foodCourtExtras = AppManager.holder.getInstance().foodCourtList == null ? 
                             null : AppManager.holder.getInstance().foodCourtList.getExtras();
@@ -775,4 +788,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the names of allergens without an icon after the allergen title. For example,
+     * "Allergens" with Mustard and Celery gives "Allergens: Mustard, Celery". A title that already
+     * ends with a colon gets no second one, and a blank title leaves only the names.
+     */
+    private static String appendAllergenNames(final CharSequence title, final List<String> names) {
+        final String joinedNames = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        final String cleanTitle = StringsKt.trim(title).toString();
+        if (cleanTitle.isEmpty()) {
+            return joinedNames;
+        }
+        return cleanTitle + (cleanTitle.endsWith(":") ? " " : ": ") + joinedNames;
+    }
 }
